The login screen tests repeat the same few steps by hand in nearly every case. Checking which screen opened next, reading the loginPref preferences, reading the username field and typing into the reset screen followed by submit are all spelled out inline each time. This makes the cases long, makes later cases easy to get subtly wrong, and gives a bare NullPointerException instead of a clear assertion failure when no activity was started at all. The cases should read as the scenario they check, with every current assertion kept.

Each of the four tests in this class repeats small pieces of mechanics inline. The clearest is the check on the next screen. It appears as assertEquals(DashBoard.class.getName(), nextStartedActivity().getComponent().getClassName()) three times, and once more in a slightly different shape for ForgotPassword, where the intent is kept so the test can build the reset screen from it. The loginPref preferences are fetched with app().getSharedPreferences("loginPref", 0) in three places. The username field is cast and read with ((TextView) screen.findViewById(R.id.login_username)). The reset flow repeats a setText on the field followed by findViewById(R.id.forgot_submit).performClick() for each value it types.

This repetition is more than cosmetic. The next-screen check chains straight from nextStartedActivity() into getComponent(). If a login attempt starts no activity, for example because the result arrives later than the test expects, nextStartedActivity() probably returns null and the test dies with a NullPointerException. It does not report that nothing was started. Every copy of the chain carries that weakness, and any new case written by copying it inherits it.

I want one helper that takes the expected activity class, pulls the next started intent, asserts it is not null, asserts its component class name, and returns the intent. Returning the intent lets the forgot-password test keep building its screen from the captured intent, so it still gets the same extras. The three DashBoard checks just ignore the return value. This tightens each site instead of loosening it, because a missing intent now fails as an assertion and the class-name comparison stays exactly as before.

Take the first login case as an example. With the correct ravi password, the current lines compare DashBoard's class name against the started component and pass. Under the helper the same comparison runs after a non-null check, so it still passes. If the tap had started nothing, the current lines would throw a NullPointerException at getComponent(). The new lines fail at assertNotNull instead, which points directly at the real cause.

For the preferences, a small accessor that returns app().getSharedPreferences("loginPref", 0) replaces the three inline fetches. The first test fetches prefs before calling open(null) and keeps it in a local. I keep that local and only source it from the accessor. The platform hands back the same live preferences object for a given name, so reading it before or after the screen opens makes no difference. Reading the username field also moves into a helper, which mirrors how logIn already hides the casts for writing the fields.

The reset screen gets a helper that types a value into forgot_username and taps forgot_submit. The empty-field case then becomes submitting an empty string. Today that case just taps submit on a freshly built screen whose field is probably empty already. Setting it to "" states that precondition explicitly instead of relying on it, and the field.getError() check afterwards is unchanged. The test keeps its local field reference because it still needs it for that error check.

With "nobody@mail.example", both the current and the new lines set that text and tap submit once, then wait for the "Account Not Exist" toast and check that the screen is not finishing. With "9811122233" the same holds: one setText, one click, then the wait on isFinishing, the toast text and the AuthRoutes.resetRequests() check for the tied email. The helper changes only where the two statements live, not their order or their count.

I considered going further and folding the wait on a toast into the helpers, or making the DashBoard check wait for the activity to appear. I don't want to. The doc comment on logIn says callers either assert straight after or wait on a toast or a dialog, and the toast-count trick in the wrong-password test depends on exactly when each wait happens. Changing timing inside a refactor would blur what each case checks. The helpers therefore stay synchronous and carry no waiting of their own.

Nothing outside this class should depend on these private helpers, and open and logIn keep their signatures. assertStarted uses nextStartedActivity(), which probably comes from AppTestBase as an instance method, so that helper is an instance method too. The reset helper and the field reader touch only views and can be static, like logIn. All the types they need, Intent, SharedPreferences and TextView, are already imported, and ForgotPassword sits in the same package.

Afterwards every scenario should read as inputs and expectations. The password login case checks DashBoard, the saved fields and the customer model for both users, and the toast for the first. The refusal case keeps its two toasts and the untouched userId of 0. The account-choice case keeps the two-row dialog, the filled username "priya.sharma@mail.example" and userId 102. The reset case keeps the empty, unknown and mobile inputs in that order. Every existing assertion survives, and the only stricter point is the new non-null check on the started intent.

@@ -55,12 +55,37 @@
         screen.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Takes the next started activity, checks that one was started and that it is the given
+     * screen, and hands the intent back so callers can build that screen from it.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return app().getSharedPreferences("loginPref", 0);
+    }
+
+    private static String username(LoginActivity screen) {
+        return ((TextView) screen.findViewById(R.id.login_username)).getText().toString();
+    }
+
+    /** Types the given text into the reset screen's username field and taps submit. */
+    private static void submitReset(ForgotPassword screen, String username) {
+        ((TextView) screen.findViewById(R.id.forgot_username)).setText(username);
+        screen.findViewById(R.id.forgot_submit).performClick();
+    }
+
     @Test
     public void passwordLoginSavesSessionAndOpensDashboard() {
-        SharedPreferences prefs = app().getSharedPreferences("loginPref", 0);
+        SharedPreferences prefs = loginPrefs();
         LoginActivity screen = open(null);
         logIn(screen, "ravi.kumar@mail.example", "ravi@123");
-        assertEquals(DashBoard.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(DashBoard.class);
         assertEquals(screen.getString(R.string.login_success), latestToast());
         assertEquals(101, prefs.getInt("userId", 0));
         assertEquals("Ravi Kumar", prefs.getString("username", ""));
@@ -73,7 +98,7 @@
         // a user with no student record and no shop customer yet: the customer is created
         screen = open("amit.verma@mail.example");
         logIn(screen, "amit.verma@mail.example", "amit@123");
-        assertEquals(DashBoard.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(DashBoard.class);
         assertEquals(103, prefs.getInt("userId", 0));
         // The new customer's Id is assigned when it is created, so it is read back from Data by
         // ProviderId. Both the in-memory model and the saved customerId JSON must carry it.
@@ -94,7 +119,7 @@
         assertEquals("Email or password is incorrect", latestToast());
         assertFalse(screen.isFinishing());
         // userId still reads the default 0, so neither attempt saved a session.
-        assertEquals(0, app().getSharedPreferences("loginPref", 0).getInt("userId", 0));
+        assertEquals(0, loginPrefs().getInt("userId", 0));
     }
 
     @Test
@@ -107,11 +132,11 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, choice.getListView().getCount());
         shadowOf(choice.getListView()).performItemClick(0);
-        assertEquals("priya.sharma@mail.example", ((TextView) screen.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("priya.sharma@mail.example", username(screen));
 
         logIn(screen, "priya.sharma@mail.example", "priya@123");
-        assertEquals(DashBoard.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals(102, app().getSharedPreferences("loginPref", 0).getInt("userId", 0));
+        assertStarted(DashBoard.class);
+        assertEquals(102, loginPrefs().getInt("userId", 0));
     }
 
     @Test
@@ -120,24 +145,21 @@
         // The link starts ForgotPassword, and the test builds that screen from the captured intent
         // so it gets the same extras.
         login.findViewById(R.id.forgotpass).performClick();
-        Intent forgot = nextStartedActivity();
-        assertEquals(ForgotPassword.class.getName(), forgot.getComponent().getClassName());
+        Intent forgot = assertStarted(ForgotPassword.class);
 
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, forgot).setup().get();
         TextView field = screen.findViewById(R.id.forgot_username);
         // Submitting with the field empty sets an error on the field.
-        screen.findViewById(R.id.forgot_submit).performClick();
+        submitReset(screen, "");
         assertNotNull(field.getError());
 
-        field.setText("nobody@mail.example");
-        screen.findViewById(R.id.forgot_submit).performClick();
+        submitReset(screen, "nobody@mail.example");
         waitFor(() -> "Account Not Exist".equals(latestToast()));
         assertFalse(screen.isFinishing());
 
         // A mobile number is accepted too. The reset is requested for the email tied to that
         // number, and the screen finishes only on success.
-        field.setText("9811122233");
-        screen.findViewById(R.id.forgot_submit).performClick();
+        submitReset(screen, "9811122233");
         waitFor(screen::isFinishing);
         assertEquals("Password reset link has been sent to your registered email id", latestToast());
         assertTrue(AuthRoutes.resetRequests().contains("neha.gupta@mail.example"));
